The four counters on a blog entry (read, like, comment and favourite) accept any int, including negative ones. A decrement after an unlike, or an unfavourite on an entry whose count is already 0, can leave a count of -1. The lists then show it as is, for example "-1" next to the like icon or "已阅 -1". That value is also written into the JSON kept for unsent local entries. A count can never really be below zero, so a blog entry should never hold or report a negative counter, whatever value it is handed.

The entry holds four counters as plain ints: `readCount`, `likeCount`, `commentCount` and `favCount`. Each has a setter that copies its argument straight into the field. Nothing stops a negative value, so whatever a caller or a parser passes in is what the getter returns, and what `toString` writes through `JSON.toJSONString(this)`.

The program shows these numbers without checking them. The topic list sets its like and comment labels from `"" + bean.getLikeCount()` and `"" + bean.getCommentCount()`. The self list writes `"已阅 " + bean.getReadCount()`, and the single topic list shows `bean.getFavCount() + ""`. A negative value reaches the screen as it stands.

Where would a negative come from? The entry also carries `liked` and `favorite` flags, so the screens probably update the counters locally when a user taps like or favourite, with something like `setLikeCount(getLikeCount() - 1)` on undo. Suppose the entry arrived with `liked` true but a `likeCount` of 0, because the count was stale or lagging on the server side. Then undoing the like gives -1. A server that sends a negative or garbled count would have the same effect. I can't rule out either source from the bean itself, and the bean is the one place every path goes through, so it is the right place to hold the rule.

Under the current lines, take an entry with `likeCount` 0 and a local unlike that calls `setLikeCount(-1)`. The field becomes -1 and the topic list shows "-1". If this is an unsent local entry, `toString` produces JSON with `"likeCount":-1`, and that text is what gets stored. Under the new lines, the same call stores 0, the label shows "0", and the stored JSON carries `"likeCount":0`. A normal call such as `setLikeCount(5)` stores 5 under both, so ordinary data is untouched.

I'm putting the rule in the setters, not the getters. fastjson fills a bean through its setters when it parses JSON. That means clamping in the setters covers three cases with one rule: values set in code, entries parsed from server responses into this class, and stored local entries read back from their JSON. A stored string that already holds `"likeCount":-1` from before will therefore come back as 0 with no migration. The stored format itself does not change. The keys stay the same because no getter is renamed or added, and the only difference is that a negative number is never written again.

Clamping in the getters would also hide the value on screen. The field would still hold the negative, though, and then the next local `getLikeCount() - 1` would start from a displayed 0 while the field sat at -1. That mismatch is worse than the original bug. Keeping the field itself non-negative means every later read and every arithmetic step starts from the same number the user sees.

The setters could also reject a negative with an exception, but that would be wrong here. The setters run inside fastjson parsing. One bad counter in a server response would then make the whole entry, or the whole list, fail to parse. Treating a negative as 0 is the forgiving reading, and it matches how the class already treats a missing key: the field comment says a bean built from data that lacks a key reports 0.

For the clamp itself I'll use one small private static helper that returns 0 for anything below zero and the value otherwise, and call it from each of the four setters. It has to be static and must not look like a getter. A private static method named `nonNegative` is not a bean property for fastjson, so it adds no key to the serialized JSON. That matters because the comment in `toString` warns that a new getter adds a key to stored local entries.

The field comment above the counters currently says only that a missing key gives 0 or false. After the change there is a second rule worth stating in the same place, so I'll extend that comment to say the counter setters take a negative as 0, and that this holds both for values set in code and for values read back from stored JSON. Each of the four setters also gets a short doc line saying the same, so a reader who lands on a setter sees why it doesn't just assign.

I'm deliberately leaving some fields alone. `distance` is a double too, but the blog list only shows it when `getDistance() > 0`, so a negative distance is already harmless there. The coordinates can legitimately be negative, so a non-negative rule would be wrong for them. `pubStatus` is a status code, not a count. The flags are booleans and cannot go out of range. This change is about the four counters only.

For edge cases: `Integer.MIN_VALUE` becomes 0 like any other negative. 0 stays 0, and `Integer.MAX_VALUE` passes through unchanged; I'm not guarding against overflow on increment, which is a separate and far less likely issue. Callers that read the counters still get an int with the same meaning, only never below zero. `PublishService` relies on `getId()` and the adapters rely on the other getters, and none of those are affected.

A test should pin down four things. First, each of the four setters turns -1 into 0 and keeps 0 and a positive value as given. Second, parsing a JSON string with `"favCount":-3` into this class yields a `getFavCount()` of 0. Third, `toString` on a bean whose setters were called with negatives produces counters of 0 and the same set of keys as before. It should also check that the helper does not show up as a key in that JSON.

@@ -46,7 +46,8 @@
 	private List<String> pics;
 	/**
 	 * Counters are ints and the flags are booleans, so a bean built from data that lacks a key
-	 * reports 0 or false for it.
+	 * reports 0 or false for it. The counter setters take a negative value as 0, so a counter is
+	 * never below zero, whether it is set in code or read back from stored JSON.
 	 */
 	private int readCount;
 	private int likeCount;
@@ -192,32 +193,46 @@
 		return readCount;
 	}
 
+	/**
+	 * Stores the read count, taking a negative value as 0.
+	 */
 	public void setReadCount(int readCount) {
-		this.readCount = readCount;
+		this.readCount = nonNegative(readCount);
 	}
 
 	public int getLikeCount() {
 		return likeCount;
 	}
 
+	/**
+	 * Stores the like count, taking a negative value as 0, so undoing a like on an entry whose
+	 * count is already 0 leaves it at 0.
+	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = nonNegative(likeCount);
 	}
 
 	public int getCommentCount() {
 		return commentCount;
 	}
 
+	/**
+	 * Stores the comment count, taking a negative value as 0.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = nonNegative(commentCount);
 	}
 
 	public int getFavCount() {
 		return favCount;
 	}
 
+	/**
+	 * Stores the favourite count, taking a negative value as 0, so undoing a favourite on an
+	 * entry whose count is already 0 leaves it at 0.
+	 */
 	public void setFavCount(int favCount) {
-		this.favCount = favCount;
+		this.favCount = nonNegative(favCount);
 	}
 
 	public boolean isLiked() {
@@ -242,6 +257,14 @@
 
 	public void setFollowed(boolean followed) {
 		this.followed = followed;
+	}
+
+	/**
+	 * A count below zero cannot happen, so any negative value is taken as 0. Static and not a
+	 * getter, so fastjson writes no key for it.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
